The product details page lists option names as one flat run of words. Each option group in the response carries a type name, for example colour or size, but it is read and then dropped. So with several groups the user cannot tell which value belongs to which type. "红 蓝 XL " could be three colours or two colours and a size.

The options row should show one line per option type, as the type name followed by that group's values. Tapping the row should switch back to the current single-line form and tap again to return. Groups with no options should not get a line.

The background thread walks the "options" array of the product response. For each group it calls `getInt("type")` and `getString("typeName")` and discards both results. It then appends every entry's "name" from the group's "option" array to the single field `list`. The handler later joins `list` with a space after each name and puts the result in `txt_options`. By the time anything reaches the screen, the grouping that the server sent is gone.

That is the gap. The parse already requires "typeName" to be present, because a missing key throws and aborts the run. So the data is always there when the row is shown, yet the user never sees it. A product with a colour group and a size group looks the same as one with a single group holding all the values.

I want the row to carry the structure. Each group that has options becomes one line: its type name, a colon and a space, then the group's names separated by single spaces. Lines are joined with a newline. I also want the old compact form kept, because the grouped form takes more vertical space on products with many option types. Tapping the options row switches between the two forms.

The parser can keep the grouping in more than one way. I could rebuild groups afterwards from `list`, but that loses the boundaries, so it is not possible. I could store a single list of preformatted lines, but then the flat view would need its own source anyway. I keep `list` exactly as it is, since the flat form is defined by it and its comment still holds. Next to it go two parallel lists: `optionTypes` with one type name per non-empty group, and `optionGroups` with that group's names. A map keyed by type name would merge or reorder groups that share a name. Parallel lists preserve response order and duplicates, just as `list` does.

In the thread, the `typeName` result is now kept in a local. Inside the existing `if (array_two.length() > 0)` branch, a fresh `groupNames` list collects each name alongside the existing `list.add(names)`. The group is added to both parallel lists after its inner loop finishes. If a lookup inside the loop throws, the whole run ends in the catch and no message is sent, so a half-filled group is never shown. Groups whose "option" array is empty get no line, which matches how they contribute nothing to `list` today. The comment claiming that typeName is read and dropped becomes false, so I reword it to mention only type and productOptionId.

A consequence worth pinning down is that `list` is non-empty exactly when `optionGroups` is non-empty. Both are filled only inside the same non-empty branch. So the handler's existing `list.size() > 0` test still decides whether the row is shown or hidden, and nothing else about visibility changes.

Both views are built by one helper, `buildOptionsText`. The grouped branch writes each type name followed by ": ", unless the name is null or empty. A group that arrives with an empty "typeName" shows just its names instead of a dangling colon. Within a group, names are separated by single spaces with no trailing space, and groups are separated by "\n". The flat branch reproduces the current loop exactly: every name is followed by a space, so the trailing space stays for anyone relying on the old text. The handler's comment about the trailing space moves onto the helper, where the joining now happens.

Toggling goes through a click listener on `lin_options`, set in `initView` next to the handler creation. It calls `toggleOptionsLayout`, which flips `optionsGrouped` and resets `txt_options` from the helper. The whole row is the target rather than just the value text, because it is the larger area. The label text "商品属性:" stays the same in both forms.

There is a timing concern. The lists are filled on the worker thread and only become safe to read once message 100 has been handled on the main thread. A tap that lands while the fetch is still running would read lists that are being appended to. So I add an `optionsLoaded` flag. The handler sets it only after it has put the options text on screen, and the toggle returns early while it is false. The click listener runs on the main thread, the same thread as the handler, so reading the flag needs no extra synchronisation.

The view can be created again on the same fragment instance, as `list.clear()` in `initView` already anticipates. So `optionTypes` and `optionGroups` are cleared at that point too, and `optionsLoaded` is reset to false before the new thread starts. I deliberately do not reset `optionsGrouped`. If the user switched to the flat form, a recreated view keeps that choice, which feels less surprising than snapping back. The default for a fresh fragment is the grouped form, because that is the point of the request.

Here is an example. Suppose the response has options `[{typeName "颜色", option [{name "红"}, {name "蓝"}]}, {typeName "尺码", option [{name "XL"}]}]`. Today `txt_options` reads "红 蓝 XL ". With the change, the row first shows "颜色: 红 蓝", a newline, and "尺码: XL". One tap changes it to "红 蓝 XL ", identical to today, and another tap brings the two lines back.

A second example covers the edges: options `[{typeName "", option [{name "A"}]}, {typeName "尺码", option []}]`. Today this shows "A ". Grouped, it shows just "A", with no colon prefix because the type name is empty. The size group has no options, so it gets no line. Flat, it shows "A " as before. With an empty "options" array, `list` stays empty and the row is hidden exactly as now, and taps cannot happen because the row is gone.

The file header describes what SGThread stores, so I extend that sentence to mention the per-type groups and the tap behaviour. The other header statements are untouched and still true. Callers are unaffected. `ShoppingInfo_Show` only constructs the fragment, and the test recreates its view, which now also exercises the clearing of the new lists and the reset of `optionsLoaded`.

A test should feed a two-group response and assert the grouped text "颜色: 红 蓝\n尺码: XL" after the handler runs. It should then perform a click on the options row and assert "红 蓝 XL ", and click again to get the grouped text back. It should also check that a click before message 100 leaves the text unchanged, and that recreating the view after a toggle keeps the flat form. One more case worth covering is the empty type name showing names without a prefix.

@@ -1,9 +1,11 @@
 /*
  * Fetches one product's details on a background thread and shows each field as a label and value
  * row, hiding rows whose value is missing. The product id comes from a static field on
- * Product_DetailActivity. SGThread stores parsed values in fields and in list, then posts message
- * 100 to SGHandler, which reads those fields on the thread that created it. If the request or any
- * JSON lookup fails, no message is sent and the rows keep their layout state.
+ * Product_DetailActivity. SGThread stores parsed values in fields, in list and in the per-type
+ * option groups, then posts message 100 to SGHandler, which reads those fields on the thread that
+ * created it. Tapping the options row switches it between one line per option type and a single
+ * line. If the request or any JSON lookup fails, no message is sent and the rows keep their layout
+ * state.
  */
 package com.obvoria.android.shoppingInfo.fragment;
 
@@ -72,6 +74,25 @@
 	 * fetch, as the view may be created again on the same instance.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Option type names, one per group that has at least one option, in response order. An empty
+	 * type name is kept as it came. Emptied together with list.
+	 */
+	private List<String> optionTypes = new ArrayList<String>();
+	/**
+	 * Option names of each group, parallel to optionTypes.
+	 */
+	private List<List<String>> optionGroups = new ArrayList<List<String>>();
+	/**
+	 * Whether the options row shows one line per option type or all names on one line. Tapping
+	 * the row switches between the two; the choice survives the view being created again.
+	 */
+	private boolean optionsGrouped = true;
+	/**
+	 * Set once the handler has shown the options, so a tap during a fetch does not read the lists
+	 * while SGThread is still filling them.
+	 */
+	private boolean optionsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +139,62 @@
 		// created here during onCreateView, it delivers messages on the main thread.
 		sgHandler = new SGHandler();
 		list.clear();
+		optionTypes.clear();
+		optionGroups.clear();
+		optionsLoaded = false;
+		lin_options.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOptionsLayout();
+			}
+		});
 		sgThread = new SGThread();
 		sgThread.start();
+	}
+
+	/**
+	 * Builds the options text. Grouped, each group becomes one line with its type name, a colon
+	 * and its names separated by spaces; a group with an empty type name shows only the names.
+	 * Flat, every name is followed by a space, so [Red, XL] becomes "Red XL " with a trailing
+	 * space.
+	 */
+	private String buildOptionsText() {
+		StringBuilder sb = new StringBuilder();
+		if (optionsGrouped) {
+			for (int i = 0; i < optionGroups.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				String typeName = optionTypes.get(i);
+				if (typeName != null && !typeName.equals("")) {
+					sb.append(typeName + ": ");
+				}
+				List<String> groupNames = optionGroups.get(i);
+				for (int j = 0; j < groupNames.size(); j++) {
+					if (j > 0) {
+						sb.append(" ");
+					}
+					sb.append(groupNames.get(j));
+				}
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(list.get(i) + " ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Switches the options row between the grouped and the flat layout. Taps before the options
+	 * have been shown are ignored.
+	 */
+	private void toggleOptionsLayout() {
+		if (!optionsLoaded) {
+			return;
+		}
+		optionsGrouped = !optionsGrouped;
+		txt_options.setText(buildOptionsText());
 	}
 
 	class SGThread extends Thread {
@@ -147,12 +222,13 @@
 				JSONArray array_one = object.getJSONArray("options");
 				for (int i = 0; i < array_one.length(); i++) {
 					JSONObject jsonObj_one = array_one.getJSONObject(i);
-					// type, typeName and productOptionId are read and dropped, but a missing key
-					// still throws and aborts the whole parse.
+					// type and productOptionId are read and dropped, but a missing key still
+					// throws and aborts the whole parse.
 					jsonObj_one.getInt("type");
-					jsonObj_one.getString("typeName");
+					String typeName = jsonObj_one.getString("typeName");
 					JSONArray array_two = jsonObj_one.getJSONArray("option");
 					if (array_two.length() > 0) {
+						List<String> groupNames = new ArrayList<String>();
 						for (int j = 0; j < array_two.length(); j++) {
 							JSONObject entity = array_two.getJSONObject(j);
 							entity.getString("productOptionId");
@@ -160,7 +236,12 @@
 							// Names from every group are flattened into one list in response
 							// order.
 							list.add(names);
+							groupNames.add(names);
 						}
+						// The group is kept with its type name; a group with no options gets no
+						// line of its own.
+						optionTypes.add(typeName);
+						optionGroups.add(groupNames);
 					}
 				}
 				// Sent only after every field is stored, so the handler reads a complete set.
@@ -234,15 +315,12 @@
 					txt_shortName.setVisibility(View.GONE);
 					shortName_view.setVisibility(View.GONE);
 				}
-				// Options are joined with a space after each name, so [Red, XL] becomes "Red XL "
-				// with a trailing space.
+				// Options are shown grouped by type or on one line, depending on optionsGrouped;
+				// list and optionGroups are either both empty or both filled.
 				if (list.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < list.size(); i++) {
-						sb.append(list.get(i) + " ");
-					}
 					options.setText("商品属性:");
-					txt_options.setText(sb.toString());
+					txt_options.setText(buildOptionsText());
+					optionsLoaded = true;
 				} else {
 					lin_options.setVisibility(View.GONE);
 					options.setVisibility(View.GONE);
